When several UHF tags are in range of the reader, this screen opens the form for whichever label happens to arrive first and ignores the rest, so the user can land on the wrong record without noticing. The search timing is also unreliable: tapping again while a search runs leaves the earlier timeout pending, which can end the new search early with a failure. And a label arriving just after a failure message can still open a form. The scan should collect every tag seen during the search. If there is exactly one, it opens directly. If there are several, the user picks one.

Today the screen starts an inventory in searchLabel, which calls reader.InventoryLables and resets result and reader.m_strPCEPC to empty. MainHandler then treats the first non-empty 0x03 message as the answer. It dismisses the progress dialog, stores the label, builds the offline or online intent and starts it. Every later 0x03 message fails the TextUtils.isEmpty(result) check and is dropped. The 0x0C message is the timeout. It only shows search_failure when reader.m_strPCEPC is still empty.

The first weakness is the "first label wins" rule. A UHF reader commonly sees more than one tag at once, and which tag reports first depends on the radio, not on the user. Suppose tags E200A and E200B are both in range and the E200A message is queued first. In offline mode the screen then opens a form with url "form/a?rFID=E200A" (for a url of "form/a"), and E200B is silently lost. The user has no hint that a second tag was there.

The second weakness is how the timeout is scheduled. Each tap and each onResume starts a Thread whose only job is handler.sendEmptyMessageDelayed(12, 3000). Nothing removes an earlier pending timeout when a new search starts. If the user taps at t=0 and again at t=2000, the first timeout still fires at t=3000. At that moment the second search has had only one second. If no label has come yet, m_strPCEPC is empty and the user sees a failure toast with the dialog dismissed while the second inventory is still running.

There is also the reverse race. After a failure toast, result is still empty, so a 0x03 message that comes late still passes the check and opens a form. The search has already been declared a failure at that point.

My plan is to make a search an explicit window with a start and an end. I add a searching flag and a list of distinct labels. searchLabel first removes any pending timeout, starts the inventory, resets result, m_strPCEPC and the list, sets searching, and posts the timeout itself. Posting from the main thread is fine, because the handler was created there. The helper threads in onClick and onResume add nothing, so they go away. The codes 12 and 0x03 become named constants, and the 3000 ms becomes a window constant.

While searching is true, a 0x03 message only adds its label to the list, provided the label is non-empty and not already there. The reader probably reports the same tag more than once during an inventory, so the duplicate check matters. The timeout then decides. With no label, it shows search_failure as before. With exactly one label, it opens that label's form. With more than one, it shows a list dialog of the labels, and the chosen one opens. The timeout branch returns at once if searching is already false, so a stray timeout can never act twice. Once the window has closed, 0x03 messages are ignored, which settles the late-label race.

I considered keeping the immediate open and showing a chooser only when a second label arrives. That cannot work, because the form is already on screen by the time the second tag reports. Waiting out the window is the only way to know how many tags answered.

The cost is that a single tag now opens after the full window rather than instantly. Within that window, which is what the existing timeout already gives a search, this seems acceptable for a correct choice. The user sees the progress dialog during that time, as they did before.

The intent-building code has to be reachable from two places: the timeout branch and the dialog's click listener. So it moves out of handleMessage into an activity method that takes the label. Its content stays exactly as it is. It still sets result and reader.m_strPCEPC, builds the same offline url with "?rFID=", runs the same LocalOfflineForm lookup for updateSelf, and sets the same online "param" of "<%rFID=...%>" with updateSelf true. The dismissProgressDialog call moves up into the timeout branch, so the dialog closes in all three outcomes.

Pause and resume need care, because the timeout is now tied to a search rather than to resume. onPause keeps removing the pending timeout, now by its constant. onResume reposts a fresh window only if searching is still true, after removing any pending one. On first launch, searchLabel has already posted the timeout in onCreate, so onResume replaces it rather than doubling it.

When the user comes back from the form page, searching is false and no timeout is queued. Before, a timeout was posted but found m_strPCEPC filled and did nothing. Either way no toast appears, so nothing visible changes there.

The dialog gets a cancel button that does nothing. After cancelling, m_strPCEPC stays empty, and the user can tap the image to search again, which works as before. The title is a hardcoded Chinese string, matching the hardcoded screen title in initLayout. The needed imports are AlertDialog, DialogInterface, ArrayList and List.

Other code only starts this activity with a url extra, and that contract does not change. The bundle keys and values handed to the form activities are unchanged, and so is the offline Url key used for the LocalOfflineForm lookup, so nothing stored is affected. onDestroy still clears reader.m_strPCEPC. The header comment and the comments about the 0x03 check, the timeout and resume all describe the old rules, so they are rewritten to match.

A test should pin down several cases. With two distinct labels delivered before the timeout, no form opens until the timeout, and then a chooser lists both in arrival order. Repeated copies of one label count once and open directly. A tap at t=2000 after a tap at t=0 must not produce a failure at t=3000. It should produce the outcome at t=5000. A 0x03 message after a failure toast must not start any activity.

@@ -1,13 +1,15 @@
 /*
- * Runs a UHF label inventory through the reader class and opens a form for the first label found.
+ * Runs a UHF label inventory through the reader class and opens a form for the label found.
  * MainHandler is set as reader.m_handler and reacts to two messages. A 0x03 message carries a
- * label string, and the first non-empty one per search opens the offline or online form page. A
- * 0x0C (12) message is a timeout posted 3000 ms after a resume or a tap, and it reports failure if
- * no label was accepted. Tapping the image starts a new search, and result and reader.m_strPCEPC
- * together track whether the current search already produced a label.
+ * label string, and every distinct non-empty label is collected while a search runs. A 0x0C (12)
+ * message ends the search 3000 ms after it starts: no label reports failure, one label opens the
+ * offline or online form page, and several labels let the user pick one. Tapping the image starts
+ * a new search and drops the timeout of the previous one.
  */
 package com.ralmelio.iliad.newstandard.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.uhf.magic.reader;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import com.ralmelio.iliad.newstandard.util.SystemUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RFIDReadCardActivity extends InitActivity {
 
@@ -36,6 +40,12 @@
 	private final String RFID = "rFID";
 	private String result = "";
 	private String url = "";
+	private static final int MSG_LABEL = 0x03;
+	private static final int MSG_TIMEOUT = 0x0C;
+	private static final long SEARCH_WINDOW = 3000;
+	// Distinct labels read during the running search, in arrival order.
+	private final List<String> labels = new ArrayList<String>();
+	private boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +65,6 @@
 			public void onClick(View v) {
 				showProgressDialog(R.string.please_wait,true);
 				searchLabel();
-				// The thread only queues a delayed message; the handler still runs it on the main
-				// thread.
-				new Thread() {
-					@Override
-					public void run() {
-						// 12 equals 0x0C, the timeout branch of MainHandler.
-						handler.sendEmptyMessageDelayed(12, 3000);
-					}
-				}.start();
 			}
 		});
 
@@ -74,14 +75,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume schedules a fresh timeout; onPause removes pending ones, so no timeout
-		// fires while paused.
-		new Thread() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessageDelayed(12, 3000);
-			}
-		}.start();
+		// onPause removes the pending timeout, so a search still running gets a fresh window
+		// when the screen comes back.
+		if (searching) {
+			handler.removeMessages(MSG_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SEARCH_WINDOW);
+		}
 		setProgressBarGone();
 	}
 
@@ -94,61 +93,91 @@
 
 	@Override
 	protected void onPause() {
-		handler.removeMessages(12);
+		handler.removeMessages(MSG_TIMEOUT);
 		super.onPause();
 	}
 
 	/**
-	 * Both values are reset after starting the inventory, so the next 0x03 label counts as the
-	 * first of this search.
+	 * Starts a new inventory and search window. The timeout of any earlier search is dropped
+	 * first, so it cannot end this one early, and the labels of the earlier search are forgotten.
 	 */
 	private void searchLabel() {
+		handler.removeMessages(MSG_TIMEOUT);
 		reader.InventoryLables();
 		result = "";
 		reader.m_strPCEPC = "";
+		labels.clear();
+		searching = true;
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SEARCH_WINDOW);
+	}
+
+	/**
+	 * Several labels answered during the same search, so the user picks the one whose form opens.
+	 */
+	private void chooseLabel() {
+		final String[] items = labels.toArray(new String[labels.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择RFID标签")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openForm(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openForm(String label) {
+		result = label;
+		reader.m_strPCEPC = label;
+		Intent intent;
+		Bundle bundle = new Bundle();
+		if(mApp.isOfflineMode()){
+			intent = new Intent(RFIDReadCardActivity.this,SystemUtil.isTablet(RFIDReadCardActivity.this) ? OfflineWindowActivity.class:OfflineTabsActivity.class);
+			// Offline, the label goes into the url, e.g. "form/a?rFID=E200..", which
+			// is also the Url key looked up in LocalOfflineForm.
+			bundle.putString("url",url+"?"+RFID+"="+reader.m_strPCEPC);
+			try {
+				LocalOfflineForm local = DBFactory.getDBHelper(RFIDReadCardActivity.this).getDao(LocalOfflineForm.class).queryBuilder().where().eq("Url", url+"?"+RFID+"="+reader.m_strPCEPC).queryForFirst();
+				if(local != null && local.updateSelf)
+					bundle.putBoolean("updateSelf",true);
+			} catch (SQLException e) {
+			}
+		}else{
+			intent = new Intent(RFIDReadCardActivity.this,SystemUtil.isTablet(RFIDReadCardActivity.this)? WindowActivity.class:TabsActivity.class);
+			bundle.putString("url",url);
+			// Online, updateSelf is set for every label here, unlike the NFC read
+			// screen, which checks the app code.
+			bundle.putBoolean("updateSelf",true);
+			bundle.putString("param","<%rFID="+reader.m_strPCEPC+"%>");
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private class MainHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0x03) {
-				// result stays empty until the first label of a search is accepted, so only
-				// that label passes this check.
-				if (TextUtils.isEmpty(result) && !TextUtils.isEmpty((String)msg.obj)) {
-					dismissProgressDialog();
-					result = (String)msg.obj;
-					reader.m_strPCEPC = (String)msg.obj;
-					Intent intent;
-					Bundle bundle = new Bundle();
-					if(mApp.isOfflineMode()){
-						intent = new Intent(RFIDReadCardActivity.this,SystemUtil.isTablet(RFIDReadCardActivity.this) ? OfflineWindowActivity.class:OfflineTabsActivity.class);
-						// Offline, the label goes into the url, e.g. "form/a?rFID=E200..", which
-						// is also the Url key looked up in LocalOfflineForm.
-						bundle.putString("url",url+"?"+RFID+"="+reader.m_strPCEPC);
-						try {
-							LocalOfflineForm local = DBFactory.getDBHelper(RFIDReadCardActivity.this).getDao(LocalOfflineForm.class).queryBuilder().where().eq("Url", url+"?"+RFID+"="+reader.m_strPCEPC).queryForFirst();
-							if(local != null && local.updateSelf)
-								bundle.putBoolean("updateSelf",true);
-						} catch (SQLException e) {
-						}
-					}else{
-						intent = new Intent(RFIDReadCardActivity.this,SystemUtil.isTablet(RFIDReadCardActivity.this)? WindowActivity.class:TabsActivity.class);
-						bundle.putString("url",url);
-						// Online, updateSelf is set for every label here, unlike the NFC read
-						// screen, which checks the app code.
-						bundle.putBoolean("updateSelf",true);
-						bundle.putString("param","<%rFID="+reader.m_strPCEPC+"%>");
-					}
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			} else if( msg.what == 0x0C) {
-				// An empty value at timeout means no label was accepted since the last search
-				// began.
-				if(TextUtils.isEmpty(reader.m_strPCEPC)){
-					dismissProgressDialog();
+			if (msg.what == MSG_LABEL) {
+				// Every distinct label read while a search runs is collected; nothing opens until
+				// the search window ends, and labels arriving after it are ignored.
+				String label = (String)msg.obj;
+				if (searching && !TextUtils.isEmpty(label) && !labels.contains(label))
+					labels.add(label);
+			} else if( msg.what == MSG_TIMEOUT) {
+				// Only the timeout of the running search ends it; a search that already ended
+				// ignores stray timeouts.
+				if (!searching)
+					return;
+				searching = false;
+				dismissProgressDialog();
+				if (labels.isEmpty())
 					showToast(R.string.search_failure);
-				}
+				else if (labels.size() == 1)
+					openForm(labels.get(0));
+				else
+					chooseLabel();
 			}
 		}
 	}
